The list-endpoint tests repeat the same plumbing in many places. The "/api/rss/" prefix and the "rsswhere" parameter name are spelled out on every request. Picking a field out of the first returned row is a long chain written four times. Hot and top rows are inserted by three copies of the same helper call. News items are added one call at a time, or in a loop that builds titles from an index.

I want the tests to read as the scenarios they describe, with this plumbing written once. Every request, inserted row and assertion must stay exactly as it is today.

The hot and top list test does its work through long inline expressions. Every request looks like array(post("/api/rss/" + something, "rsswhere", where(field, value))). Every check then reaches into the result with .get(0).getAsJsonObject().get(name).getAsString(). The test does this four times: once to read the user id from list/user, once for the hot news title, once for the hot user's relationid, and once inside the loop over the two top routes. The details route adds a fifth request built the same way, although obj unwraps it instead of array. Because of all this repetition, the lines that matter, which route is asked, with which filter, and which field is compared, are hard to pick out.

The same test also inserts three rows through new MySqlHelper(servletContext(), table).keyvalue("relationid", id).append().submit(). Only the table name and the id change between them. The comment above the first two inserts already explains the idea in words, that a row holds only relationid. The code then spells out the mechanics three times anyway.

The classify test posts to classify/list/news twice, once with "{}" and once with where("id", "9"). The prefix and the parameter name are repeated again there. The paging tests add news items in two different styles. pageLinks uses a for loop that builds "linked " + i for i from 0 to 2. The MsSqlHelper test makes three separate addNews calls, keeps only the first id, and throws the other two away.

I will add a few private static helpers next to start(), each named for what it means in these tests. The first, rss(path, rsswhere), posts a filter to the endpoint at /api/rss/ plus path. It returns the response text, which is what post returns today. The callers already compare that text with string literals and hand it to array and obj. The second, rows(path, field, value), wraps array(rss(path, where(field, value))), the most common request shape. The third, firstField(rows, field), reads one field of the first row as text. The fourth, addRelation(table, relationid), performs the insert into a hot or top table. The fifth, addTitles(myid, titles...), calls addNews(myid, "title", title) for each title in order and returns the ids in that order.

I keep rss separate from rows because not every request wants a JsonArray. The classify endpoint answers with an id-to-name object that the test compares as raw text. The details route's result goes through obj. If I folded everything into rows, those two callers would still need the long form. A single helper that returns the raw text covers all three kinds of caller. rows then only adds the array wrapping and the one-field filter.

I thought about a helper that takes a path and a field and returns the first row's field in one step. It would be shorter. But it would hide the JsonArray, and it would merge two concepts that the test keeps apart: which rows came back, and what the first one says. Keeping rows and firstField apart leaves room for a later check on row count without another helper. Composing them costs one extra pair of parentheses.

For adding news, the argument order of addTitles matches addNews, with the user id first, so the two read alike. I do not use it for the hot and top items. Those two titles go to different tables afterwards, and named variables hot and top read better than indexes into an array. In pageLinks it replaces the loop with the three literal titles "linked 0", "linked 1", "linked 2". Those are exactly what the loop produced for i equal to 0, 1 and 2, so the same rows go in, in the same order. In the MsSqlHelper test, first becomes element 0 of addTitles("64", "ms 1", "ms 2", "ms 3"). That is the id of "ms 1", as before, and "ms 2" and "ms 3" are still added after it. The final assertion relies on that order when it expects ms 1 alone on page 2, because paging by id is descending.

Order matters in the hot test as well. The original adds both news items, inserts the hot and top rows, then adds the user, reads the user id, and inserts the user hot row. The new body keeps that sequence call for call. The user hot row still points at an id that exists when it is inserted.

Here is one example with its values. The hot user check currently posts to /api/rss/hot/user with rsswhere set to where("myid", "62"). It then compares the relationid of element 0 with the user id. After the change, rows("hot/user", "myid", "62") builds the path "/api/rss/" + "hot/user", the same string, with the same parameter pair. firstField(..., "relationid") walks the same chain. The assertEquals against user is unchanged.

A second example is the top loop. For path "view/top/list/news", the request path is still "/api/rss/view/top/list/news", and the filter is still relationid equal to top. The assertion keeps path as its message, so a failure still names the route that broke.

The classify assertions keep their literals, "{\"1\":\"默认分类\"}" and "{}", and compare them with the raw text from rss. The second half of that test builds a MySqlHelper inside page() and is not touched. Neither are the querykey, table schema and paging internals in the other tests. They do not share the request plumbing.

There are some edge cases. firstField assumes at least one row, as the inline chain did. An empty result still fails the same way, through an exception from get(0), so no check is loosened. The helpers declare throws Exception because post, array and submit are already called from test methods that declare it. This probably matches what those methods throw. None of the helpers is public, so nothing outside this class can come to depend on them.

The refactor adds no assertions and drops none. Every assertEquals and assertTrue keeps its expected value and its message. The existing comments still hold: the one about rows holding only relationid and the one about the user id coming from list/user sit above the calls they describe. Only their code becomes shorter. The tests themselves are the check that these helpers are right. If rss built the path or the parameter pair incorrectly, every endpoint assertion in the hot, top and classify tests would fail at once.

@@ -30,37 +30,63 @@
         RssServer.start();
     }
 
+    /** Posts the rsswhere filter to the rss endpoint at path, given without the /api/rss/ prefix. */
+    private static String rss(String path, String rsswhere) throws Exception {
+        return post("/api/rss/" + path, "rsswhere", rsswhere);
+    }
+
+    /** The rows the rss endpoint at path returns for the filter field = value. */
+    private static JsonArray rows(String path, String field, String value) throws Exception {
+        return array(rss(path, where(field, value)));
+    }
+
+    /** The text of field in the first of rows. */
+    private static String firstField(JsonArray rows, String field) {
+        return rows.get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Puts a row holding only relationid straight into a hot or top table. */
+    private static void addRelation(String table, String relationid) throws Exception {
+        new MySqlHelper(servletContext(), table).keyvalue("relationid", relationid).append().submit();
+    }
+
+    /** Adds one news item per title for user myid, in the given order, and returns their ids. */
+    private static String[] addTitles(String myid, String... titles) throws Exception {
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = addNews(myid, "title", titles[i]);
+        }
+        return ids;
+    }
+
     @Test
     public void hotAndTopLists() throws Exception {
         String hot = addNews("61", "title", "Hot one");
         String top = addNews("61", "title", "Top one");
         // Rows go straight into the hot and top tables with only relationid; the endpoints' rows
         // then also carry the news title.
-        new MySqlHelper(servletContext(), "news_hot_list").keyvalue("relationid", hot).append().submit();
-        new MySqlHelper(servletContext(), "news_top_list").keyvalue("relationid", top).append().submit();
+        addRelation("news_hot_list", hot);
+        addRelation("news_top_list", top);
         addUser("62", "Kim");
         // The user's id comes from list/user so the user hot row can point at it.
-        String user = array(post("/api/rss/list/user", "rsswhere", where("myid", "62"))).get(0).getAsJsonObject().get("id").getAsString();
-        new MySqlHelper(servletContext(), "user_hot_list").keyvalue("relationid", user).append().submit();
-        JsonArray hots = array(post("/api/rss/hot/news", "rsswhere", where("relationid", hot)));
-        assertEquals("Hot one", hots.get(0).getAsJsonObject().get("title").getAsString());
+        String user = firstField(rows("list/user", "myid", "62"), "id");
+        addRelation("user_hot_list", user);
+        assertEquals("Hot one", firstField(rows("hot/news", "relationid", hot), "title"));
         // hot/user filtered by myid 62 returns the hot row whose relationid is that user's id.
-        JsonArray users = array(post("/api/rss/hot/user", "rsswhere", where("myid", "62")));
-        assertEquals(user, users.get(0).getAsJsonObject().get("relationid").getAsString());
+        assertEquals(user, firstField(rows("hot/user", "myid", "62"), "relationid"));
         // The plain top route and the view route must return the same title.
         for (String path : new String[]{"top/news", "view/top/list/news"}) {
-            JsonArray tops = array(post("/api/rss/" + path, "rsswhere", where("relationid", top)));
-            assertEquals(path, "Top one", tops.get(0).getAsJsonObject().get("title").getAsString());
+            assertEquals(path, "Top one", firstField(rows(path, "relationid", top), "title"));
         }
-        assertEquals("Top one", obj(post("/api/rss/view/top/details/news", "rsswhere", where("relationid", top))).get("title").getAsString());
+        assertEquals("Top one", obj(rss("view/top/details/news", where("relationid", top))).get("title").getAsString());
     }
 
     @Test
     public void classifyList() throws Exception {
         // The classify endpoint answers as an id-to-name object holding category 1, and a filter
         // that matches nothing gives {}.
-        assertEquals("{\"1\":\"默认分类\"}", post("/api/rss/classify/list/news", "rsswhere", "{}"));
-        assertEquals("{}", post("/api/rss/classify/list/news", "rsswhere", where("id", "9")));
+        assertEquals("{\"1\":\"默认分类\"}", rss("classify/list/news", "{}"));
+        assertEquals("{}", rss("classify/list/news", where("id", "9")));
         // MySqlHelper.toKeyValue(0) nests the remaining columns under each id, unlike the
         // endpoint's id-to-name map.
         assertEquals("{\"1\":{\"name\":\"默认分类\"}}", page((page) -> {
@@ -99,9 +125,7 @@
 
     @Test
     public void pageLinks() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            addNews("63", "title", "linked " + i);
-        }
+        addTitles("63", "linked 0", "linked 1", "linked 2");
         String html = page((page) -> {
             MySqlHelper list = new MySqlHelper(page, "news_list");
             list.request();
@@ -143,9 +167,7 @@
 
     @Test
     public void msSqlHelperPagesThroughTheProcedure() throws Exception {
-        String first = addNews("64", "title", "ms 1");
-        addNews("64", "title", "ms 2");
-        addNews("64", "title", "ms 3");
+        String first = addTitles("64", "ms 1", "ms 2", "ms 3")[0];
         String text = page((page) -> {
             MsSqlHelper helper = new MsSqlHelper(page, "news_list");
             helper.request();
